The account-type screen always offers all three rows: business, ordinary user and the third type. Screens that open it have no way to say that only some of these types make sense for the current sign-in. A user can pick a type the caller never meant to allow. Callers should be able to pass an optional int array extra, "allowed_identities", listing the identity codes (1, 2, 3) to offer. Only those rows should then show. When the extra is absent, empty or lists no known code, the screen must behave exactly as it does today.

Right now the screen finds three RelativeLayout rows in initView and gives each the same click listener. The listener maps each row to a fixed pair of next screen and identity code. rel_business_type starts JNRegisteredActivity with identity 2. rel_user_type starts JNRegisteredUserTypeCompleteActivity with identity 1. rel_dakehu_type starts JNRegisteredCommodityActivity with identity 3. Every branch forwards the same five string extras taken from the launching intent. Nothing in initView reads anything that could change which rows appear, so every caller gets all three choices.

That is the gap. The screen is reached from more than one place, at least the normal login screen and the WeChat joint login screen. A caller that knows only one or two account types apply has no way to say so. It would have to accept that the user might pick a type it did not intend, or it would need its own copy of this screen. A small opt-in filter is the natural fix, driven by the same intent that already carries the other values.

I want the filter expressed in the identity codes this screen already sends onward. Callers and the next screens already deal in those integers, so a list of them is the least surprising way to describe "which rows". Booleans per row would mean three new extras and names tied to layout ids. A single int array keyed "allowed_identities" reads naturally, and Intent already supports it through getIntArrayExtra. Callers have to use that key, so I expose it as a public constant, EXTRA_ALLOWED_IDENTITIES, next to TAG.

With the codes now meaningful to the caller, the bare 2, 1 and 3 literals in the three putExtra("identity", …) calls should come from one definition. The filter should not compare against a separate set of numbers that could drift. I add public IDENTITY_USER = 1, IDENTITY_BUSINESS = 2 and IDENTITY_DAKEHU = 3 and use them both in the branches and in the filter. The values sent are unchanged, so the next screens see exactly what they see today. I keep the third name in the same odd spelling as the row id rather than inventing a meaning for it.

The filtering lives in a private helper, applyAllowedIdentities, called from initView right after the rows are found and their listeners are set. The rows must exist before their visibility can change. Putting the call there also keeps it inside the once-per-instance path that the existing comment about EventBus registration already relies on. The helper reads the array and checks which of the three codes it contains through a tiny static contains. It then sets each row to View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed.

Edge cases decide whether old callers are safe. If the extra is missing, getIntArrayExtra returns null and the helper returns at once, leaving the layout's default visibility untouched. Today's callers do not pass the extra, so they see no difference. An empty array gets the same treatment. Hiding every row would leave a dead screen with nothing to tap and nothing to explain it.

The trickier case is an array that holds only codes the screen does not know, say 5 or 0. Applying it literally would again hide all three rows. I treat that like the absent case: show everything. I log one line through the Logger.t(TAG) channel the activity already uses, so a mistaken caller leaves a trace instead of a blank screen. Unknown codes mixed with known ones are simply ignored. Only the known ones matter. Duplicates are harmless because contains only answers yes or no.

Concretely, take a caller that passes allowed_identities = {1}. Today it would see all three rows. With the new lines, rel_business_type and rel_dakehu_type become GONE and rel_user_type stays VISIBLE. The only possible tap then starts JNRegisteredUserTypeCompleteActivity with identity 1. A caller passing {2, 3} keeps the business and third rows and hides the user row. A caller passing nothing, like both existing launchers, gets three visible rows and the same three targets with identities 2, 1 and 3, as before.

Hidden rows cannot receive clicks, so I leave the listener's switch alone apart from the constants. Adding a second visibility check inside onClick would duplicate the decision already made once in the helper. The forwarded string extras, the EventBus registration, the FinishLogin handling and onDestroy are untouched. The header comment stays true, since identities are still 2, 1 or 3. I extend it by two sentences to mention the optional filter, so a reader of the class learns that the set of rows can shrink.

I considered letting the screen skip itself and jump straight to the next activity when exactly one identity is allowed. That changes navigation and back-stack behaviour for the caller, and it interacts with the FinishLogin event that closes this screen. It is a separate decision. For now a single allowed type simply means a single visible row. The caller can still do the skip itself if it wants to.

I also kept the helper away from the layout details beyond visibility. It does not reorder rows or change titles. The XML probably defines the rows as separate blocks that collapse cleanly when one is GONE, but I should still check the layout visually with one or two rows hidden. Dividers or margins might leave odd gaps.

A test should pin down four things. No extra leaves all three rows visible. {1} shows only the user row. {2, 3} shows the business and third rows. Both {} and {5} fall back to all three visible. It should also confirm that tapping each visible row still sends the same identity value and target class as before. That guards the constant substitution against a slip such as swapping IDENTITY_USER and IDENTITY_BUSINESS.

@@ -3,7 +3,9 @@
  * initView reads user_id, user_name, token, mUserInfo and sign_type from the launching intent. A
  * click passes all five values, plus an integer "identity" of 2, 1 or 3, to the matching next
  * screen. The activity subscribes to the default EventBus in initView and unsubscribes in
- * onDestroy, and a "FinishLogin" message closes it.
+ * onDestroy, and a "FinishLogin" message closes it. A caller may pass an int array extra
+ * "allowed_identities" holding identity codes; only the matching rows are then shown. Without it,
+ * or when it names no known code, all three rows stay visible.
  */
 package com.alritra.shop.ui.activity;
 
@@ -24,6 +26,13 @@
 public class JNRegisteredUserTypeActivity extends BActivity {
 
     public static final String TAG = "JNRegisteredUserTypeActivity";
+
+    /** Optional int array extra listing which identity codes this screen offers. */
+    public static final String EXTRA_ALLOWED_IDENTITIES = "allowed_identities";
+
+    public static final int IDENTITY_USER = 1;
+    public static final int IDENTITY_BUSINESS = 2;
+    public static final int IDENTITY_DAKEHU = 3;
 
     RelativeLayout rel_business_type,rel_user_type,rel_dakehu_type;
 
@@ -51,6 +60,8 @@
         rel_business_type.setOnClickListener(onClick);
         rel_user_type.setOnClickListener(onClick);
         rel_dakehu_type.setOnClickListener(onClick);
+
+        applyAllowedIdentities();
 
         // This registration pairs with the unregister in onDestroy. EventBus throws if the same
         // subscriber registers twice, so initView must run only once per instance, as it does from
@@ -82,7 +93,7 @@
                     mIntent.putExtra("token", token);
                     mIntent.putExtra("mUserInfo", mUserInfo);
                     mIntent.putExtra("sign_type", sign_type);
-                    mIntent.putExtra("identity", 2);
+                    mIntent.putExtra("identity", IDENTITY_BUSINESS);
                     startActivity(mIntent);
 
                     break;
@@ -98,7 +109,7 @@
                     mIntent.putExtra("token", token);
                     mIntent.putExtra("mUserInfo", mUserInfo);
                     mIntent.putExtra("sign_type", sign_type);
-                    mIntent.putExtra("identity", 1);
+                    mIntent.putExtra("identity", IDENTITY_USER);
                     startActivity(mIntent);
 
                     break;
@@ -114,7 +125,7 @@
                     mIntent.putExtra("token", token);
                     mIntent.putExtra("mUserInfo", mUserInfo);
                     mIntent.putExtra("sign_type", sign_type);
-                    mIntent.putExtra("identity", 3);
+                    mIntent.putExtra("identity", IDENTITY_DAKEHU);
                     startActivity(mIntent);
 
                     break;
@@ -123,6 +134,39 @@
             }
         }
     };
+
+    /**
+     * Hides the rows whose identity code is not listed in the optional allowed_identities extra.
+     * A missing or empty extra, or one naming no known code, leaves all three rows visible.
+     */
+    private void applyAllowedIdentities() {
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_IDENTITIES);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+
+        boolean business = contains(allowed, IDENTITY_BUSINESS);
+        boolean user = contains(allowed, IDENTITY_USER);
+        boolean dakehu = contains(allowed, IDENTITY_DAKEHU);
+
+        if (!business && !user && !dakehu) {
+            Logger.t(TAG).d("no known identity in allowed_identities, showing all types");
+            return;
+        }
+
+        rel_business_type.setVisibility(business ? View.VISIBLE : View.GONE);
+        rel_user_type.setVisibility(user ? View.VISIBLE : View.GONE);
+        rel_dakehu_type.setVisibility(dakehu ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Delivered on the main thread, so finish is called from the UI thread. The event must carry a
